Starting downloads for an album does not reliably report exactly one outcome to whoever asked for it. If the download layer signals success and then an error for the same album, or signals the same outcome twice, the caller gets both and can end up showing success and failure at once, or handling a result twice. If the download layer throws straight away instead of calling back, the exception leaves the use case and the caller hears nothing, so its UI waits forever. Each start request should end in exactly one success or one error reported to the caller.

Today executeUseCase hands request.albumId and an anonymous DownloadDataSource.StartOnAlbumCallback directly to repository.startOnAlbum. That callback is stateless. Every time the repository calls onResultOk, an empty StartOnAlbumResponse goes to getUseCaseCallback().onSuccess, and every time it calls onError, the exception goes to getUseCaseCallback().onError. Nothing ties those calls to a single execution. The MagiRain interceptor checks in front of each branch decide only whether a given outcome is suppressed. They do not stop a second, different outcome from getting through.

Starting an album is probably a fan-out over several tracks in the repository. That makes it plausible for one execution to produce more than one signal, for example an onResultOk once the album is queued and then an onError when one track fails, or onError once per failing track. The presenter that builds a StartOnAlbumRequest(albumId) and implements onSuccess(StartOnAlbumResponse) treats each call as the final answer for that album, so a second call is wrong from its point of view.

The other gap is the direct call itself. If repository.startOnAlbum throws a RuntimeException before it ever invokes the callback, the exception escapes executeUseCase and neither onSuccess nor onError fires. Where that exception ends up depends on the executor. The caller of the use case never learns that the start failed.

Both problems come from the same missing rule: one execution has to yield one outcome. I enforce that with a per-execution flag, a final AtomicBoolean named reported. It is created inside the else branch before the callback, and the anonymous callback captures it, which is why it must be final. The onResultOk branch changes from a plain else to else if (reported.compareAndSet(false, true)), and onError changes the same way. Whichever signal arrives first wins, and later ones are dropped without a sound. compareAndSet matters because the repository may call back from a worker thread. A plain boolean could let two racing callbacks both pass. The interceptor check stays in front of the flag. An outcome suppressed by MagiRain does not consume the flag, so a later real outcome can still reach the caller, which matches how suppression worked before.

To cover synchronous failures, I first build the callback into a local variable and then call repository.startOnAlbum(request.albumId, callback) inside a try that catches RuntimeException. If nothing has been reported yet, the exception goes to getUseCaseCallback().onError, just as an asynchronous failure would. If the repository already delivered an outcome and then threw, the exception is rethrown, which keeps today's propagation for that case and avoids a second report. I considered wrapping the whole anonymous class in the try without pulling it into a local. That would re-indent every callback line for no gain, and it would blur which call the catch is actually about. I also considered a single-shot wrapper inside the repository. The repository is shared by other use cases, and the one-outcome rule belongs to this use case's contract with its caller, so it stays here. Checked exceptions cannot come out of startOnAlbum because the call compiles without a throws clause, so catching RuntimeException covers everything except Errors, which I leave alone.

Here are two concrete cases. With albumId "42", suppose the repository calls onResultOk and then onError with an IOException. Today the caller gets onSuccess with an empty response followed by onError with the IOException. After the change it gets only onSuccess, and the error is dropped. Now suppose the repository throws IllegalStateException synchronously for albumId "42". Today the exception leaves executeUseCase and the caller gets no callback. After the change the caller gets onError with that IllegalStateException and executeUseCase returns normally. Both results are visible to callers, and both are the point of the change.

A few things stay exactly as they are. The album id still goes to the repository unchecked. The existing comment about that moves to the try along with the call. The interceptor descriptors are untouched, and the response is still an empty StartOnAlbumResponse. The flag lives per execution, not per use-case instance, so running the same StartOnAlbumUseCase twice still gives each run its own single outcome. The header comment also needs two more sentences saying that only the first outcome is passed on and that a synchronous failure is reported as an error. Without it the header would be incomplete about delivery. The import for AtomicBoolean is added.

Tests should pin down several things. A repository that calls onResultOk twice yields one onSuccess. Calling onResultOk and then onError yields only onSuccess, and calling onError and then onResultOk yields only onError. A repository that throws synchronously yields exactly one onError carrying that same exception instance. A repository that calls back and then throws has the exception propagate out of executeUseCase with a single earlier callback. A concurrent test with two threads calling onResultOk and onError at once should always see exactly one caller callback.

@@ -4,9 +4,13 @@
  * returns true only MagiRain.doElseIfBody runs. Otherwise repository.startOnAlbum gets
  * request.albumId and an anonymous callback. Its onResultOk sends an empty StartOnAlbumResponse to
  * onSuccess, and its onError forwards the exception. Each callback method repeats the interceptor
- * check, and a true result there means that outcome is not passed to the caller.
+ * check, and a true result there means that outcome is not passed to the caller. Only the first
+ * outcome of an execution is passed on; later ones are dropped. A RuntimeException thrown by
+ * repository.startOnAlbum before any outcome was passed on is reported through onError.
  */
 package calranex.business.download.album.usecase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.magirain.method.MagiRain;
 
@@ -28,14 +32,15 @@
                 "executeUseCase", "V", "Laiting/business/download/album/domain/StartOnAlbumResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            // The album id goes to the repository as is; no null or empty check happens here.
-            repository.startOnAlbum(request.albumId, new DownloadDataSource.StartOnAlbumCallback() {
+            // Only the first outcome of this execution reaches the caller; later ones are dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            DownloadDataSource.StartOnAlbumCallback callback = new DownloadDataSource.StartOnAlbumCallback() {
                 @Override
                 public void onResultOk() {
                     if (MagiRain.interceptMethod(this, new Object[0],
                             "calranex/business/download/album/domain/StartOnAlbumResult$1", "onResultOk", "V", "")) {
                         MagiRain.doElseIfBody();
-                    } else {
+                    } else if (reported.compareAndSet(false, true)) {
                         // No data comes back on success; the empty response only marks completion.
                         StartOnAlbumResponse response = new StartOnAlbumResponse();
                         getUseCaseCallback().onSuccess(response);
@@ -48,11 +53,22 @@
                             "calranex/business/download/album/domain/StartOnAlbumResult$1", "onError", "V",
                             "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
-                    } else {
+                    } else if (reported.compareAndSet(false, true)) {
                         getUseCaseCallback().onError(exception);
                     }
                 }
-            });
+            };
+            try {
+                // The album id goes to the repository as is; no null or empty check happens here.
+                repository.startOnAlbum(request.albumId, callback);
+            } catch (RuntimeException exception) {
+                // A failure thrown before any outcome is reported like an asynchronous one.
+                if (reported.compareAndSet(false, true)) {
+                    getUseCaseCallback().onError(exception);
+                } else {
+                    throw exception;
+                }
+            }
         }
     }
 
